Friend actions report the wrong outcome in several cases. If a request is sent, accepted or cancelled but reloading the lists then fails, the user is told to try again, although the action went through. Accepting a request that isn't in the incoming list still announces a new friend and raises the count, and cancelling a missing one says nothing. Make the message, notice and friend count match what happened: separate a failed action from stale lists, look for a missing request in fresh data before reporting it, clear old errors at the start, and show no error on cancellation.

The friend branch of `run()` treats the server action and the list reload that follows it as one unit. In the sending arm, `sendFriendRequest`, `loadFriends` and `loadRequests` run one after another inside the same `try`, and any exception from any of them ends in one `catch` that writes "Проверь соединение и попробуй ещё раз." That text is right when the send fails. It is wrong when the send succeeds and only a reload fails, because it invites the user to repeat something that is already done.

The same failure also skips everything after the reload. In the accepting arm, the notice and the `friendCount` increment come after both loads. Suppose the count is 12, `acceptFriendRequest` succeeds and `loadFriends` throws. Under the present lines no notice is posted, the count stays 12 and the user reads that they should try again, although the two users are now friends.

The accepting arm has the opposite fault as well. It looks for the user in `incomingRequests.value`, and when `firstOrNull` returns null it skips the accept call but still posts a notice with `true` and adds one to the count. With a count of 12, an empty incoming list and reloads that work, the user sees 13 and a notice about a friend although nothing was accepted. The comment there states this openly, so I am changing the rule deliberately, and the comment has to go with it.

The cancelling arm is quieter but has the same gap. With no matching outgoing request it only reloads the requests and finishes as though the cancel had worked. The request may have been answered in the meantime, and the user should hear that it was not found.

I separate the steps by what their failure means. Anything up to and including the server action may still throw into the outer `catch`, because trying again is then good advice. Once the action is done, a failed reload only means that the screen may show old data. A small `reload` helper therefore turns such an exception into `false`, and `reloadLists` writes "Готово, но списки не обновились. Проверь соединение."

`reloadLists` loads the two lists independently. Today a throwing `loadFriends` prevents `loadRequests` from running, so one failure leaves both lists old. With a separate result for each load, the requests are still refreshed when the friends are not. The `withFriends` argument keeps a successful cancel as it is now, reloading only the requests, since cancelling cannot create a friend.

For a missing request I do not want to report straight from the list in hand. That list can be older than the button the user pressed, so `findRequest` first checks what is there, calls `loadRequests` once if there is no match, and checks again. If that load throws, nothing has been done yet, and the outer message about trying again is accurate. This relies on the passed `State` reflecting the manager's data by the time `loadRequests` returns. That is probably so, but it still has to be checked. If the state lags behind, the user sees the not-found message once and a second press finds the request.

If the request is still missing when accepting, the users may already be friends, for example because the request was accepted on another device. The arm therefore reloads the lists and asks `isFriend()`, which makes the same check against `social.state.friends` that the sending arm already makes. If they are friends, the notice and the count follow as before. Otherwise the message is "Заявка не найдена. Возможно, её уже отозвали." With a count of 12 and no request on the server, the new result is that message, no notice, and a count that stays 12.

Going back to the first example, where the accept succeeds and `loadFriends` throws, the new lines still call `loadRequests`, post the notice with `true`, raise the count from 12 to 13 and show the message about lists that did not update. The user learns both facts and is not told to repeat the accept.

Sending keeps its order of effects: send, reload, check friendship, notify, count. If the friends cannot be reloaded, `isFriend()` reads the list from before, so the notice most likely says that the request was sent, even if the other side's pending request made them friends at once. I accept this, because the count then errs on the low side and the message already says the lists are not current. Posting the notice and raising the count move into `announce`, which the accepting arm shares, and a null count still stays null there.

Two smaller points belong to the same goal. The friend branch never clears `errorMessage`, so an error from a failed attempt can stay on screen after a successful retry unless a caller resets it. Clearing it at the start fixes that. It is also necessary now that a completed action can leave a message of its own, which would otherwise outlive the next press.

Cancellation needs its own treatment. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled action writes a connection error. Inside `reload` the effect would be worse, because a cancelled load would look like a failed one and the remaining steps would carry on. Both places therefore rethrow it, while the existing `finally` still resets `loading`. One thing to check is whether the manager uses `withTimeout` internally, because its exception is a subtype of `CancellationException` and would then pass without a message.

I considered wrapping each pair of loads in a nested `try` inside its arm, but that repeats the same handling three times and makes it easy for the arms to drift apart. I also considered dropping exceptions from the loads without a word, but then the button could keep its old label with no explanation. The price of the chosen shape is that a missing request causes `loadRequests` to run twice, once to look for it and once after the outcome is known. That happens only on this rare path, so I prefer it to another parameter.

Tests should use a manager whose loads can be made to fail separately. They should pin down that a failed `loadFriends` after a successful accept still posts one notice, raises the count by one and still calls `loadRequests`. They should also cover a failing `sendFriendRequest`, which must give the existing message and no notice, and a request that appears only after the extra load, which must be accepted or cancelled normally. Finally, a missing request must leave the count alone unless the user is among the friends, and a cancelled action must leave `errorMessage` null and `loading` false.

@@ -25,6 +25,52 @@
     private val user: UserProfile,
     private val social: SocialManager
 ) {
+    // The request with this user from one of the manager's lists. The list can be older than the
+    // button on the screen, so it is loaded once more before the request counts as missing.
+    private suspend fun findRequest(requests: State<List<Friendship>>): Friendship? {
+        val known = requests.value.firstOrNull { it.user.id == user.id }
+        if (known != null) {
+            return known
+        }
+        social.loadRequests()
+        return requests.value.firstOrNull { it.user.id == user.id }
+    }
+
+    // Runs one load after the action is done. A failure here only means that the list is old, so
+    // it is returned instead of thrown.
+    private suspend fun reload(load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // The lists are loaded independently, so one failure does not leave both of them old. The
+    // message must not ask for a retry, because the action itself has already gone through.
+    private suspend fun reloadLists(withFriends: Boolean) {
+        val friendsLoaded = !withFriends || reload { social.loadFriends() }
+        val requestsLoaded = reload { social.loadRequests() }
+        if (!friendsLoaded || !requestsLoaded) {
+            errorMessage.value = "Готово, но списки не обновились. Проверь соединение."
+        }
+    }
+
+    private fun isFriend(): Boolean = social.state.friends.value.any { it.user.id == user.id }
+
+    // Posts the notice about the user and counts a new friend.
+    private suspend fun announce(fallbackName: String, nowFriends: Boolean) {
+        FriendNotifications.post(
+            FriendNotice(user.displayName ?: user.username ?: fallbackName, nowFriends)
+        )
+        if (nowFriends) {
+            // A null count stays null rather than becoming 1.
+            friendCount.value = friendCount.value?.plus(1)
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -62,54 +108,54 @@
 
             else -> {
                 loading.value = true
-                val userId = user.id
+                // An error from an earlier attempt must not stay beside the outcome of this one.
+                errorMessage.value = null
                 try {
                     // Ordinal order matters: 0 sends, 1 accepts, 2 cancels, 3 does nothing.
                     when (mode.ordinal) {
                         0 -> {
-                            social.sendFriendRequest(userId)
-                            social.loadFriends()
-                            social.loadRequests()
+                            social.sendFriendRequest(user.id)
+                            reloadLists(withFriends = true)
                             // Если пользователь уже в списке друзей, заявка принята сразу.
-                            val isFriend = social.state.friends.value.any { it.user.id == userId }
-                            FriendNotifications.post(
-                                FriendNotice(user.displayName ?: user.username ?: "пользователь", isFriend)
-                            )
-                            if (isFriend) {
-                                // A null count stays null rather than becoming 1.
-                                friendCount.value = friendCount.value?.plus(1)
-                            }
+                            announce("пользователь", isFriend())
                         }
 
                         1 -> {
-                            val request = incomingRequests.value.firstOrNull { it.user.id == userId }
+                            val request = findRequest(incomingRequests)
                             if (request != null) {
                                 social.acceptFriendRequest(request.id)
                             }
-                            social.loadFriends()
-                            social.loadRequests()
-                            FriendNotifications.post(
-                                FriendNotice(user.displayName ?: user.username ?: "друг", true)
-                            )
-                            // The friend is counted whether or not a matching incoming request was
-                            // found.
-                            friendCount.value = friendCount.value?.plus(1)
+                            reloadLists(withFriends = true)
+                            // Without a request nothing was accepted here, but the two users can be
+                            // friends already, for example after an accept on another device.
+                            if (request != null || isFriend()) {
+                                announce("друг", true)
+                            } else {
+                                errorMessage.value = "Заявка не найдена. Возможно, её уже отозвали."
+                            }
                         }
 
                         2 -> {
-                            val request = outgoingRequests.value.firstOrNull { it.user.id == userId }
+                            val request = findRequest(outgoingRequests)
                             if (request != null) {
                                 social.cancelFriendRequest(request.id)
+                                reloadLists(withFriends = false)
+                            } else {
+                                // The other user may have accepted it, so the friends are loaded too.
+                                reloadLists(withFriends = true)
+                                errorMessage.value = "Заявка не найдена. Возможно, на неё уже ответили."
                             }
-                            social.loadRequests()
                         }
 
                         3 -> Unit
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure in these steps gives one generic message.
+                    // The action itself failed, or its request could not be looked up, so trying
+                    // again is the right advice. Failed reloads after the action do not end here.
                     errorMessage.value = "Проверь соединение и попробуй ещё раз."
                 } finally {
                     loading.value = false
@@ -141,7 +187,9 @@
  * Starts a friend action (variant 1) on a found user's button (the add-friends screen's results): the
  * mode says what the button does (NONE sends a request, INCOMING accepts it, OUTGOING cancels it,
  * FRIENDS nothing), with the manager's incoming and outgoing requests, the loading flag and the error
- * text. The screen shows no friend count, so that value is an empty one.
+ * text. The error text is cleared at the start; afterwards it tells a failed action from one that
+ * went through while the lists could not be loaded again, and from a request that was not found. The
+ * screen shows no friend count, so that value is an empty one.
  */
 fun launchFriendAction(
     scope: CoroutineScope,
